When creating or updating a deadbeat profile fails before the repository has handed back its Flow, the exception is only printed. The observer has already received Loading and gets nothing after it, so a screen that follows the state keeps waiting, and the user never learns that the profile was not saved. Any failure at that stage should reach the matching observer as an error, worded the same way as a failure of the request itself. Create and update should follow one shared set of rules for reporting progress. Successful requests and failures already reported today must look unchanged.

Both callCreateDeadbeatProfile and callUpdateProfile set their LiveData to APIState.Loading and then enter a try block. Inside it they call the repository, attach a catch operator to the Flow it returns, and collect the values as APIState.Success. There are two layers of error handling, and only the inner one talks to the observer. The outer catch block calls printStackTrace and stops there, as its own comment admits.

The catch operator only sees what is thrown upstream of it, that is, while the Flow is being collected. The call to repository.createDeadbeatProfile or repository.editDeadbeatProfile runs before there is any Flow to attach the operator to. If that call throws, the operator is never installed, the outer block prints the exception, and the LiveData still holds Loading. Nothing later in the coroutine changes that value.

Take a create call where the repository call throws an IOException that has no message. Under the present lines the observer sees Loading and then nothing. If the same IOException comes out of the Flow during collection, the observer sees Loading and then an Error with the text "java.io.IOException", because e.message is null and the code falls back to toString. The same fault gives two different outcomes, depending only on when it is thrown. Under the new lines both cases give Loading followed by that Error.

An HttpException shows the same split. Thrown during collection, it goes through CommonUtils.manageErrorMessage and its result becomes the state. Thrown by the repository call itself, it is printed and lost. Whether the repository can throw one that early depends on how it builds its Flow, which I still have to check, but the view model should not depend on that detail. After the change an HttpException takes the manageErrorMessage route in both situations.

The simplest repair would be to post an APIState.Error from the outer catch block. I decide against it because that block also receives exceptions thrown inside collect. Setting LiveData.value on the main thread calls active observers synchronously, so an observer that throws while handling Success lands there too. Posting an Error at that point would tell the user that a profile was not saved when the server has just accepted it, and could invite a second submission.

The outer block would also need its own copy of the HttpException check to give the same wording, and it would have to avoid reporting a cancelled Job as a failure. Checking whether the LiveData still holds Loading does not settle this either, since with two overlapping calls that Loading may belong to the other one. I would rather sort failures by where they arise than by what the LiveData happens to contain.

So I move the repository call upstream of the catch operator. A flow builder whose body is emitAll(request()) runs the call only once collection starts, and anything that call throws is then an upstream failure like any other. The existing operator handles it with the existing rules, and no second mapping is needed. The values are passed through one by one, so a Flow that emits two models still produces two Success states.

The create and update bodies differ only in the repository function, the extra id argument and the LiveData they write. Making this repair twice would leave two copies of a rather subtle arrangement to keep in step. I put it in one private suspend function, publishProgress, which takes the target MutableLiveData and a lambda that returns the Flow. Each public function keeps its viewModelScope.launch and its argument list, and still returns a Job.

The lambda is declared as suspend. The present calls already sit inside a coroutine, so a suspending repository function is legal there today, and it has to remain legal inside the lambda. A non-suspending function fits the same type without any adjustment. The Loading value is still set before the try block, ahead of the repository call, so the order an observer sees does not change.

Cancellation needs a check because callers get the Job and may cancel it. The catch operator rethrows the exception that cancelled the current coroutine instead of handing it to its lambda, so a cancelled submission does not turn into an Error. It reaches the outer block and is printed, as happens now when the cancellation arrives during collection. The LiveData stays at Loading in that case, both before and after, and I leave that alone because the caller who cancels knows about it.

One smaller difference follows from the move. The outer block catches Exception, while the catch operator accepts any Throwable. An OutOfMemoryError thrown by the repository call escapes the coroutine today, and will be reported as an Error state afterwards. The Flow's own failures are already treated that way, so this makes the two stages consistent, and I accept it.

Two situations stay as they are. A Flow that completes without emitting anything leaves the observer at Loading, and I have no sensible message to invent for it. If manageErrorMessage itself throws, the exception goes to the outer block and is only printed; that function probably deals with malformed bodies on its own, but it deserves a separate look. Neither belongs to the fault I am fixing.

Callers need no change. PublishDeadbeatFragment obtains this view model through viewModels, and ProfileTest obtains it as well; the function names, their parameters and the two observers stay the same for both. What a screen will notice is an Error arriving where it used to wait. The comments that describe the old split have to move or change too, including the summary at the top, which should now say that a failure to build the Flow also becomes Error.

A test should use a repository fake that throws from the call itself and check that the observer receives Loading and then Error, for create and for update. With IllegalStateException("no picture") the expected text is "no picture", and with a message-less IOException it is "java.io.IOException". A second case should return a Flow that fails on collection and expect the same sequence. A third should let an observer throw on Success and confirm that no Error follows, since that is the behaviour the simpler repair would break.

@@ -1,8 +1,9 @@
 /*
  * Sends create and edit requests for a deadbeat profile through MainRepository and publishes each
  * request's progress as APIState values on LiveData. Each call launches a coroutine in
- * viewModelScope, posts Loading, then collects the repository Flow: each emitted
- * AuthenticationModel becomes Success, while a failure becomes Error. An HttpException is turned
+ * viewModelScope and hands the request to publishProgress, which posts Loading, then collects the
+ * repository Flow: each emitted AuthenticationModel becomes Success, while a failure becomes
+ * Error, whether it comes from the Flow or from the call that builds it. An HttpException is turned
  * into a state by CommonUtils.manageErrorMessage. Create and update keep separate LiveData, so
  * their results never overwrite each other.
  */
@@ -19,8 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import retrofit2.HttpException
@@ -30,14 +34,15 @@
 class DeadbeatProfileViewModel @Inject constructor(private val repository: MainRepository) : ViewModel() {
 
     /**
-     * Only callCreateDeadbeatProfile writes this; the UI sees it read-only through
-     * createProfileObserver.
+     * Only callCreateDeadbeatProfile writes this, by way of publishProgress; the UI sees it
+     * read-only through createProfileObserver.
      */
     private val createProfileData = MutableLiveData<APIState<AuthenticationModel>>()
     val createProfileObserver: LiveData<APIState<AuthenticationModel>> = createProfileData
     /**
      * Returns the launched Job so a caller can cancel or join it; profile_pic may be null and is
-     * handed on unchanged.
+     * handed on unchanged. Progress and every failure of the request, including one thrown before
+     * the repository returns its Flow, arrive on createProfileObserver.
      */
     fun callCreateDeadbeatProfile(
         token: String,
@@ -54,13 +59,7 @@
         twitter_url: String
     ): Job =
         viewModelScope.launch {
-            // Posted before the request, so an observer sees Loading first, then a Success for
-            // each emitted value or an Error.
-            createProfileData.value = APIState.Loading
-
-            // The catch operator only handles failures from the Flow upstream, so an exception
-            // thrown while building the Flow or inside collect lands here instead.
-            try {
+            publishProgress(createProfileData) {
                 repository.createDeadbeatProfile(
                     token,
                     name,
@@ -75,36 +74,19 @@
                     instagram_url,
                     twitter_url
                 )
-                    .catch { e ->
-                        if (e is HttpException) {
-                            // An HttpException gives the server's message; any other failure, such
-                            // as no network, gives its own message.
-                            createProfileData.value = CommonUtils.manageErrorMessage(e)
-
-                        } else {
-                            e.printStackTrace()
-                            // A Throwable with a null message falls back to toString, so an
-                            // IOException without a message shows as "java.io.IOException".
-                            createProfileData.value = APIState.Error(e.message ?: e.toString())
-                        }
-                    }.collect {data->
-                        createProfileData.value = APIState.Success(data)
-                    }
-            } catch (e: Exception) {
-                // Exceptions that reach this point are only printed and are not posted to
-                // createProfileData.
-                e.printStackTrace()
             }
         }
 
     /**
-     * Only callUpdateProfile writes this; observers read it through updateProfileObserver.
+     * Only callUpdateProfile writes this, by way of publishProgress; observers read it through
+     * updateProfileObserver.
      */
     private val updateProfileData = MutableLiveData<APIState<AuthenticationModel>>()
     val updateProfileObserver: LiveData<APIState<AuthenticationModel>> = updateProfileData
     /**
      * Works like callCreateDeadbeatProfile but also sends id to editDeadbeatProfile to name the
-     * profile being edited.
+     * profile being edited. Progress and failures follow the same rules and arrive on
+     * updateProfileObserver.
      */
     fun callUpdateProfile(
         token: String,
@@ -122,9 +104,7 @@
         twitter_url: String
     ): Job =
         viewModelScope.launch {
-            updateProfileData.value = APIState.Loading
-
-            try {
+            publishProgress(updateProfileData) {
                 repository.editDeadbeatProfile(
                     token,
                     id,
@@ -140,23 +120,43 @@
                     instagram_url,
                     twitter_url
                 )
-                    .catch { e ->
-                        if (e is HttpException) {
-                            // As in the create path, the server's error becomes the state through
-                            // manageErrorMessage.
-                            updateProfileData.value = CommonUtils.manageErrorMessage(e)
-
-                        } else {
-                            e.printStackTrace()
-                            updateProfileData.value = APIState.Error(e.message ?: e.toString())
-                        }
-                    }.collect {data->
-                        updateProfileData.value = APIState.Success(data)
-                    }
-            } catch (e: Exception) {
-                // Exceptions that reach this point are only printed and are not posted to
-                // updateProfileData.
-                e.printStackTrace()
             }
         }
+
+    /**
+     * Runs one profile request and publishes its progress on target. request builds the repository
+     * Flow; a failure in request itself is reported exactly like a failure of the Flow it returns.
+     */
+    private suspend fun publishProgress(
+        target: MutableLiveData<APIState<AuthenticationModel>>,
+        request: suspend () -> Flow<AuthenticationModel>
+    ) {
+        // Posted before the request, so an observer sees Loading first, then a Success for each
+        // emitted value or an Error.
+        target.value = APIState.Loading
+
+        try {
+            // The catch operator only handles failures from upstream. Calling request inside the
+            // flow builder puts it upstream too, so a failure to build the Flow is not lost.
+            flow<AuthenticationModel> { emitAll(request()) }
+                .catch { e ->
+                    if (e is HttpException) {
+                        // An HttpException gives the server's message; any other failure, such
+                        // as no network, gives its own message.
+                        target.value = CommonUtils.manageErrorMessage(e)
+                    } else {
+                        e.printStackTrace()
+                        // A Throwable with a null message falls back to toString, so an
+                        // IOException without a message shows as "java.io.IOException".
+                        target.value = APIState.Error(e.message ?: e.toString())
+                    }
+                }.collect { data ->
+                    target.value = APIState.Success(data)
+                }
+        } catch (e: Exception) {
+            // Cancellation and exceptions thrown by an observer end up here. They are only printed,
+            // because posting an Error could contradict a Success that was already delivered.
+            e.printStackTrace()
+        }
+    }
 }
